Both token requests only recognise a failed HTTP exchange by the exception type that getInputStream() happens to throw. Depending on the connection implementation, some error statuses such as 401 or 500 can surface as a plain IOException, and then the server's explanation is lost. The connection is also never released, and the set-up code is written out twice. Every status of 400 or above should be treated the same way in both requests. The recorded error message should name the status and carry the server's reply text, and each exchange should clean up after itself. Callers that show getLastErr() will see the new wording.

Today authenticate() and authorize() each open an HttpsURLConnection, set the same two request properties, connect, write a JSON body through an OutputStreamWriter, store getResponseCode() in lastRespCode and then call getInputStream(). Whether the request succeeded is never decided from the status they have just read. It is decided by which exception getInputStream() throws. A FileNotFoundException sends control into a dedicated catch, which reads getErrorStream() and records "authentication FileNotFoundException: " plus that text (or "authorize FileNotFoundException: " in the other method). Every other exception falls into the generic catch, which records only e.getMessage().

That ties error reporting to connection-library behaviour. The comment in authenticate() says an error status "such as 404" raises FileNotFoundException. Some implementations raise it only for 404 and 410 and raise a plain IOException for other 4xx and 5xx codes. On such an implementation, a 401 for an unknown client reaches the generic catch. lastErr becomes "authentication Exception: " followed by the library's own message, and whatever the server wrote in the reply body is never read. The status itself survives only because lastRespCode is assigned before getInputStream(). The test for a stranger client relies on exactly that when it expects 401.

There are smaller signs of the same problem in the FileNotFoundException branches. They first set lastErr to "failed to authenticate: connection was null ...", which is untrue, since the branch then tests connection != null and overwrites the message. The Scanner over the error stream is never closed. Neither method ever calls disconnect() on the connection. The success-path Scanner is never closed either.

I want one private exchange that both methods go through. It is a post(url, json) that opens the connection, sets the properties, writes the body, reads the status into lastRespCode, and picks the stream from the status itself. At 400 and above it reads getErrorStream(); below that it reads getInputStream(), which does not throw there. It returns a small Reply holding the code and the whole body, and it disconnects in a finally block. The callers then branch on reply.isError() instead of on exception types. The FileNotFoundException catches go away, and with them the import, which is replaced by IOException for post()'s throws clause.

Another route would be to keep both methods as they are and add a second catch for IOException that also reads the error stream. That doubles the already duplicated catch bodies and still infers the outcome from exceptions. It also mixes genuine I/O failures with HTTP error replies in one place. Checking the status the code has already read is simpler and does not depend on the implementation. The generic catch( Exception e) stays in both methods for real failures: a malformed URL, a dropped connection, a JSON or token-parsing error, or a ClassCastException if the URL is not HTTPS. Their messages keep the "authentication Exception: " and "authorize Exception: " prefixes.

Reading the body moves into readAll(InputStream). It uses the same Scanner with the "\\A" delimiter as now, so the decoding does not change. It returns "" for a null stream, which is what getErrorStream() gives for an error reply without a body. It closes the Scanner, and that closes the stream under it. The output writer is closed in its own finally, so a failing write no longer leaves it open.

The JSON objects are now built before the connection is opened, because post() takes the finished object. The keys and values are unchanged: grant_type, source_identifier, client_id and app_key_hash for authentication, and authentication_token, org_code and grant_type for authorization. The rule that a null org code leaves the key out also still holds. The server receives the same bytes with the same headers, so nothing it depends on moves.

In authenticate(), the token is still cleared before the request, so every failure still returns null. An error status now logs the status and the src/clnt/app/hash line as before. It logs the reply as "info", keeps the existing check that logs the sent hash when the reply mentions app_key_hash, and records "authentication failed: HTTP " + code + " " + body. An empty success body still records "Empty Authentication Token", and a non-empty one still becomes an ACAuthenticationToken.

In authorize(), the early returns before the request are untouched. An error status records "authorize failed: HTTP " + code + " " + body and leaves authorize_token as it was, which the javadoc promises. An empty success body still sets it to null with "Empty Authorization token.". That asymmetry already exists, so I keep it.

Here is one example. A client id the server rejects gets status 401 with a body such as {"error":"unknown client"}. On an implementation that throws IOException for 401, lastErr today is "authentication Exception: " followed by the library's message, and the body is lost. With the shared exchange, lastErr is "authentication failed: HTTP 401 {"error":"unknown client"}". In both cases lastRespCode is 401 and authenticate() returns null.

Here is a second example: a 404 whose body is "not found". Today lastErr is "authentication FileNotFoundException: not found". Afterwards it is "authentication failed: HTTP 404 not found". The message changes wording but carries the same reply. This wording reaches users through the unlock task, which copies getLastErr() into its result object. That is why the task calls out the new text.

There are a few edge cases. A 500 with no body gives a null error stream, so readAll returns "" and lastErr ends with "HTTP 500 " and an empty tail. It does not throw. A 3xx that is not followed stays below 400 and goes through getInputStream() as it does today, so it still yields a token built from whatever body arrives. A failure before getResponseCode() still leaves lastRespCode at its old value, as the field comment says. A success still does not clear lastErr. The class header now says that any status of 400 or above counts as a failure and that its code and reply end up in lastErr. The javadocs of both request methods get the same note.

Calling disconnect() after the body is fully read and closed is the documented way to finish with a connection. It may cost a pooled socket, but these are two short-lived token calls, and leaving connections open was the worse outcome.

A test should pin several things. The stranger client still sees 401 from getLastRespCode(), authenticate() returns null, and getLastErr() starts with "authentication failed: HTTP 401". authorize() against a URL that answers with an error returns the token it held before and records an "authorize failed: HTTP" message. An error reply without a body produces a message ending in the status rather than an exception. The existing cases, a fresh authentication token after setExpires_at(0) and renewal on the next authorize, should pass unchanged.

@@ -5,7 +5,9 @@
  * the auth endpoint from the loaded environment. Both tokens are cached in fields and reused until
  * they expire, and authorize() calls authenticate() when the cached authentication token is
  * missing or stale. Neither request method throws: on failure it returns null or the earlier
- * token, and records a message in lastErr.
+ * token, and records a message in lastErr. Any HTTP status of 400 or above counts as a failure,
+ * and its message then names the status and carries the server's reply. Both requests go through
+ * one shared exchange that releases its connection on every path.
  */
 package com.velvetro.acframework.data.auth;
 
@@ -19,7 +21,7 @@
 import com.velvetro.acframework.ACEnvironment;
 
 import java.io.ByteArrayInputStream;
-import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.net.URL;
@@ -142,7 +144,8 @@
      * Returns the cached token while it is valid; otherwise posts the app identity as JSON to
      * atcURL and builds a token from the whole response body. A body that does not parse still
      * gives a non-null token with a null access token, which shouldntHaveExpired() reports as
-     * invalid.
+     * invalid. An error status leaves the token null and records the status and the server's
+     * reply in lastErr.
      */
     public ACAuthenticationToken authenticate() {
         if (authenticate_token != null && authenticate_token.shouldntHaveExpired()) {
@@ -150,70 +153,43 @@
         }
         // Cleared before the request so a failure below returns null, not the stale token.
         authenticate_token = null;
-        HttpsURLConnection connection = null;
         try {
-            URL auth = new URL(atcURL);
-            connection = (HttpsURLConnection)auth.openConnection();
-            connection.setDoOutput(true);
-            connection.setRequestMethod("POST");
-            connection.setRequestProperty("Content-Type", "application/json");
-            connection.setRequestProperty("Accept", "application/json");
-            connection.connect();
-            OutputStreamWriter out = new OutputStreamWriter(connection.getOutputStream(),"UTF-8");
             JSONObject json = new JSONObject();
             json.put("grant_type", "client");
             json.put("source_identifier", getSourceId());
             json.put("client_id", getClientId());
             json.put("app_key_hash", getHash());
 
-            out.write(json.toString());
-            out.flush();
-            out.close();
-
-            // Read before getInputStream() so the status is kept even when reading the body throws
-            // for an error status.
-            lastRespCode = connection.getResponseCode();
-
-            InputStream in = connection.getInputStream();
-
-            // read the whole response body
-            Scanner s = new Scanner(in).useDelimiter("\\A");
-            String str = s.hasNext() ? s.next() : "";
-            if ("".equals(str)) {
+            // post() stores the status in lastRespCode as soon as it is known, so it is kept even
+            // when reading the body fails afterwards.
+            Reply reply = post(atcURL, json);
+            if (reply.isError()) {
+                // Every status of 400 or above ends here, whatever exception getInputStream()
+                // would have thrown for it, and the server's reply from the error stream goes
+                // into lastErr.
+                Log.e(TAG, "authenticate():: error status = " + reply.code);
+
+                Log.e(TAG, "src=" + getSourceId() + " clnt=" + getClientId() + " app=" + getAppId() + " hash=" + getHash());
+
+                Log.e(TAG, "authenticate():: info = " + reply.body);
+
+                // When the server's error text names app_key_hash, the hash that was sent is
+                // logged for comparison.
+                if (reply.body.contains("app_key_hash")) {
+                    Log.e(TAG, "" + getHash());
+                }
+
+                lastErr = "authentication failed: HTTP " + reply.code + " " + reply.body;
+            } else if ("".equals(reply.body)) {
                 Log.e(TAG, "authenticate():: empty token received");
                 lastErr = "Empty Authentication Token";
                 authenticate_token = null;
             } else {
-                authenticate_token = new ACAuthenticationToken(str);
+                authenticate_token = new ACAuthenticationToken(reply.body);
             }
 
-        } catch(FileNotFoundException fe) {
-            // An error status such as 404 makes getInputStream() throw FileNotFoundException; the
-            // server's reply is then read from the error stream below.
-            Log.e(TAG, "authenticate():: error = " + fe.getMessage());
-
-            Log.e(TAG, "src=" + getSourceId() + " clnt=" + getClientId() + " app=" + getAppId() + " hash=" + getHash());
-
-            lastErr = "failed to authenticate: connection was null " + fe.getMessage();
-
-            if(connection != null) {
-                InputStream in = connection.getErrorStream();
-                // A reply with no body has no error stream.
-                Scanner s = in == null ? null : new Scanner(in).useDelimiter("\\A");
-                String info = s != null && s.hasNext() ? s.next() : "";
-                Log.e(TAG, "authenticate():: info = " + info);
-
-                // When the server's error text names app_key_hash, the hash that was sent is
-                // logged for comparison.
-                if (info.contains("app_key_hash")) {
-                    Log.e(TAG, "" + getHash());
-                }
-
-                lastErr = "authentication FileNotFoundException: " + info;
-            }
-
         } catch( Exception e) {
-            // Any other failure (URL, I/O, JSON) ends here with the token still null.
+            // Any failure that throws (URL, I/O, JSON) ends here with the token still null.
             Log.e(TAG, "authenticate():: major error = " + e.getMessage());
             lastErr = "authentication Exception: " + e.getMessage();
 
@@ -235,7 +211,8 @@
      * Gets a valid authentication token first and returns null if none can be had, then returns
      * the cached authorization token if it is still valid, else posts to authSvr. Unlike
      * authenticate(), authorize_token is not cleared before the request, so a failed request
-     * returns whatever it held before.
+     * returns whatever it held before. That includes an error status of 400 or above, whose code
+     * and reply are recorded in lastErr.
      */
     public ACAuthorizationToken authorize(String authSvr) {
         if (authenticate_token == null || ( ! authenticate_token.shouldntHaveExpired()) ) {
@@ -251,20 +228,7 @@
             return authorize_token;
         }
 
-        HttpsURLConnection connection = null;
-
         try {
-            URL auth = new URL(authSvr);
-            connection = (HttpsURLConnection)auth.openConnection();
-            connection.setDoOutput(true);
-            connection.setRequestMethod("POST");
-            connection.setRequestProperty("Content-Type", "application/json");
-            connection.setRequestProperty("Accept", "application/json");
-            connection.connect();
-
-            // Issuing a post:
-
-            OutputStreamWriter out = new OutputStreamWriter(connection.getOutputStream(),"UTF-8");
             JSONObject json = new JSONObject();
             json.put("authentication_token", authenticate_token.getAccess_token());
             // Comes from the first org and is null when there are none, in which case
@@ -272,39 +236,21 @@
             json.put("org_code", authenticate_token.getOrgCode());
             json.put("grant_type", "authorization_code");
 
-            out.write(json.toString());
-            out.flush();
-            out.close();
-
-            lastRespCode = connection.getResponseCode();
-
-            // process response
-            InputStream in = connection.getInputStream();
-            Scanner s = new Scanner(in).useDelimiter("\\A");
-            String str = s.hasNext() ? s.next() : "";
-            if ("".equals(str)) {
+            // Issuing a post:
+            Reply reply = post(authSvr, json);
+            if (reply.isError()) {
+                // As in authenticate(), every status of 400 or above ends here with the server's
+                // reply in lastErr, and authorize_token keeps what it held before.
+                Log.e(TAG, "authorize():: error status = " + reply.code);
+                Log.e(TAG, "info = " + reply.body);
+
+                lastErr = "authorize failed: HTTP " + reply.code + " " + reply.body;
+            } else if ("".equals(reply.body)) {
                 Log.e(TAG, "authorize():: empty token received");
                 lastErr = "Empty Authorization token.";
                 authorize_token = null;
             } else {
-                authorize_token = new ACAuthorizationToken(str);
-            }
-
-
-        } catch(FileNotFoundException fe) {
-            Log.e(TAG, "authorize():: fileNotFound = " + fe.getMessage());
-
-            lastErr = "failed to authorize: connection was null " + fe.getMessage();
-
-            if(connection != null) {
-                InputStream in = connection.getErrorStream();
-                // A reply with no body has no error stream.
-                Scanner s = in == null ? null : new Scanner(in).useDelimiter("\\A");
-                String info = s != null && s.hasNext() ? s.next() : "";
-                Log.e(TAG, "info = " + info);
-                fe.printStackTrace();
-
-                lastErr = "authorize FileNotFoundException: " + info;
+                authorize_token = new ACAuthorizationToken(reply.body);
             }
 
 
@@ -323,6 +269,80 @@
 
     public int getLastRespCode() {
         return lastRespCode;
+    }
+
+    /**
+     * What one POST exchange gave back: the HTTP status and the whole body that came with it,
+     * read from the error stream when the status is 400 or above.
+     */
+    private static final class Reply {
+        final int code;
+        final String body;
+
+        Reply(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+
+        static boolean isErrorStatus(int code) {
+            return code >= HttpsURLConnection.HTTP_BAD_REQUEST;
+        }
+
+        boolean isError() {
+            return isErrorStatus(code);
+        }
+    }
+
+    /**
+     * Posts json to url as UTF-8 and returns the status with the whole body. The status goes into
+     * lastRespCode as soon as getResponseCode() gives it, so it is kept even when reading the body
+     * throws. A status of 400 or above is read from the error stream instead of getInputStream(),
+     * which would throw for it. The connection is disconnected on every path.
+     */
+    private Reply post(String url, JSONObject json) throws IOException {
+        HttpsURLConnection connection = null;
+        try {
+            URL endpoint = new URL(url);
+            connection = (HttpsURLConnection)endpoint.openConnection();
+            connection.setDoOutput(true);
+            connection.setRequestMethod("POST");
+            connection.setRequestProperty("Content-Type", "application/json");
+            connection.setRequestProperty("Accept", "application/json");
+            connection.connect();
+
+            OutputStreamWriter out = new OutputStreamWriter(connection.getOutputStream(),"UTF-8");
+            try {
+                out.write(json.toString());
+                out.flush();
+            } finally {
+                out.close();
+            }
+
+            lastRespCode = connection.getResponseCode();
+
+            InputStream in = Reply.isErrorStatus(lastRespCode)
+                    ? connection.getErrorStream()
+                    : connection.getInputStream();
+            return new Reply(lastRespCode, readAll(in));
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Reads the whole stream as one string and closes it. A null stream, which is what an error
+     * reply without a body gives, reads as "".
+     */
+    private static String readAll(InputStream in) {
+        if (in == null) return "";
+        Scanner s = new Scanner(in).useDelimiter("\\A");
+        try {
+            return s.hasNext() ? s.next() : "";
+        } finally {
+            s.close();
+        }
     }
 
     // SHA1 fingerprint of the first signing certificate of this package
